The sensor cargo row only hands out its raw views, so every screen has to fill in the name, set the box and handle taps itself. Filling a row that has a change listener looks the same as a user choosing a cargo, and a tap beside the box does nothing by itself.

A screen should be able to show a cargo with its selection silently, and be told only about later changes. While it listens, a tap anywhere on the row should count, unless the box is disabled. Saved view state must not override a selection shown this way. Screens using the views directly must see no difference.

The class is a plain holder today. It exposes contentLayout, cargoName and selectorCheckBox as public fields and returns the root, and none of the members around them says how the three work together. The header describes a checkbox next to a cargo name, so the row exists to let someone choose a cargo, yet the choosing itself is left entirely to whoever holds the binding.

That matters because the obvious way to use these fields has a trap. A CompoundButton calls its checked-change listener whenever its state changes, whether a finger or a setChecked call caused it. A screen that reuses a row for another cargo sets the box to match that cargo, and a listener already attached hears it as a choice. Any list that reuses rows probably has to work around this by detaching and reattaching the listener.

Take a row whose box is unchecked and has a change listener. The screen puts the text "Grain" in cargoName and calls setChecked(true) because that cargo was picked earlier. With the present members the listener receives true, although nobody touched the screen. With the new method, showCargo("Grain", true) leaves the same text and the same tick, and the selection listener receives nothing. If the user then taps the row, the box goes to unchecked and the listener receives false, once.

I want the silence to live in the binding, because it is the one place that knows both the box and the listener. A small flag, showingCargo, is true only around the setChecked call, and the checked-change callback stays quiet while it is set. The other option is to remove the listener before setting the box and put it back afterwards, but that means storing the listener and would also disturb a listener a screen has placed on the box itself. The flag touches neither.

For taps I make the checkbox the single source of events. The row's click handler only toggles the box, and the box's change callback is what reports. A tap on the box toggles it directly and ends up in the same callback, and since a clickable box consumes its own touch, the row does not toggle it a second time. If the layout makes the box itself not clickable, the touch falls through to the row and the result is the same. Reporting from the click handler as well would deliver some changes twice.

A disabled box needs care. Touching it does nothing, but toggle ignores the enabled state, so a tap on the name would still flip it. The click handler therefore checks isEnabled first. A screen that disables the box to lock a cargo gets a row that is locked everywhere, which is the only reading that makes sense to the user.

Clearing the listener has a quirk too. View.setOnClickListener marks the view clickable even when it is given null, so a row whose listener was cleared would go on swallowing taps that an enclosing list might want. Passing null therefore also sets the row back to not clickable. If the layout declares the row clickable on its own account, this would undo that, so the layout still has to be checked; I think it unlikely for a row whose taps have had no handler here.

Saved state is the less visible hazard. Android stores a checkbox's state under its view id, and rows inflated from one layout share that id. When several such rows sit in an ordinary container, they all write to the same slot, and on restore each gets whatever was written last. A row filled through showCargo already has its selection from the caller, so I turn off state saving for the box at that point. Rows that never use showCargo keep their saving behaviour.

Compatibility is simple because everything is additive. The public fields keep their names and types, getRoot returns what it returned, and no listener is installed until a screen asks for one. Installing one does replace any click listener on contentLayout and any checked-change listener on selectorCheckBox, because each view holds only one of each. The method comment says so, since a screen moving over in steps could otherwise lose a handler without noticing.

One thing stays deliberately open: a direct setChecked on selectorCheckBox that changes its state is still reported to the selection listener. Someone might build a select-all action that way and expect to hear about each row, and the binding cannot tell that case from a tap without guessing. Silence is tied to showCargo alone, and the field comment points readers there.

I keep the listener down to one boolean. Passing the cargo or a position would force this class to know about the list or the model, which it has no reason to do. A screen can capture whatever it needs when it sets the listener. I use anonymous classes instead of lambdas so that the code does not depend on the language level the build is configured for, and the only extra import is CompoundButton.

Tests should pin down the event counts. Showing a cargo with the opposite selection must give no call, a click on the root must give exactly one call with the new state, and a click on the box must likewise give one. With the box disabled, a click on the root must give none and leave the tick alone. After clearing the listener, the row must report not clickable. A last case should save and restore a container holding two shown rows, one ticked and one not, shown again before the restore, and find both ticks where they were.

@@ -2,13 +2,15 @@
  * Binds the item_sensor_cargo_choose layout, a LinearLayout row with an AppCompatCheckBox and a
  * cargo name TextView. inflate creates the row and bind finds both children by id, throwing at the
  * first one missing. It then builds the binding, in which contentLayout and root are the same
- * view.
+ * view. showCargo fills the row without reporting a selection, and setOnSelectionChangedListener
+ * makes the whole row tappable and reports each later change of the check box.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +23,15 @@
 
 public final class SensorCargoChooseBinding implements ViewBinding {
     /**
-     * Identical to root; bind uses the cast root view for both.
+     * Told when the cargo of this row is selected or deselected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selected);
+    }
+
+    /**
+     * Identical to root; bind uses the cast root view for both. Its click listener belongs to this
+     * class while a selection listener is set.
      */
     @NonNull
     public final LinearLayout contentLayout;
@@ -29,11 +39,17 @@
     @NonNull
     public final TextView cargoName;
 
+    /**
+     * Changing this directly is reported to the selection listener; showCargo is not.
+     */
     @NonNull
     public final AppCompatCheckBox selectorCheckBox;
 
     @NonNull
     private final LinearLayout root;
+
+    // True only while showCargo sets the check box, so that this is not taken for a user's choice.
+    private boolean showingCargo;
 
     private SensorCargoChooseBinding(
             @NonNull LinearLayout root,
@@ -51,6 +67,54 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows a cargo and its selection without calling the selection listener.
+     */
+    public void showCargo(@Nullable CharSequence name, boolean selected) {
+        cargoName.setText(name);
+        // Rows share the check box id, so saved view state could put one row's selection on
+        // another; the caller supplies the selection instead.
+        selectorCheckBox.setSaveEnabled(false);
+        showingCargo = true;
+        try {
+            selectorCheckBox.setChecked(selected);
+        } finally {
+            showingCargo = false;
+        }
+    }
+
+    /**
+     * Makes the whole row toggle the check box and reports each change. This replaces the click
+     * listener of contentLayout and the checked change listener of selectorCheckBox; null clears
+     * both and leaves the row not clickable.
+     */
+    public void setOnSelectionChangedListener(@Nullable final OnSelectionChangedListener listener) {
+        if (listener == null) {
+            selectorCheckBox.setOnCheckedChangeListener(null);
+            contentLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            contentLayout.setClickable(false);
+            return;
+        }
+        selectorCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (!showingCargo) {
+                    listener.onSelectionChanged(isChecked);
+                }
+            }
+        });
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                // toggle ignores the enabled state, so a locked check box is respected here.
+                if (selectorCheckBox.isEnabled()) {
+                    selectorCheckBox.toggle();
+                }
+            }
+        });
     }
 
     @NonNull
